Every tap on a group row looks up the groupKey column by name in the result cursor again, even though the columns only change when a new query result arrives. The lookup should happen once per result, so the click handler reads the key directly.

When a row is tapped, onListItemClick takes the cursor from the adapter, already moved to the clicked position, and calls cur.getColumnIndex("groupKey") before reading the string. The cursor's columns are fixed by GroupListProjection.projection and do not change between taps. They can only change when onResult delivers a new cursor. The name lookup therefore repeats work whose answer is already known. It is probably a linear scan over the column names in the platform cursor, with extra handling for dotted names. It runs on the UI thread at the moment the user expects the editor to open.

The natural point to resolve the index is onResult, since that is the only place a cursor reaches the adapter through changeCursor. I store the index in a field next to cursor and compute it in the same branch that hands the cursor to the adapter. The index then always belongs to the cursor the list is showing. I considered resolving it lazily in the click handler and remembering which cursor it came from. That needs a second field and an identity check on every tap, and it gains nothing over doing the work where the cursor arrives.

A null result keeps the old cursor in the adapter, so it must also keep the old index. I only update groupKeyColumn inside the non-null branch, and the comment there says so. No row can be tapped before the first result, because the adapter has no cursor until then, so the initial value of -1 is never read. If the column were missing, getColumnIndex would return -1 as it does today, and getString(-1) fails in the same way as before. The outcome for callers does not change. A test should load a cursor whose groupKey sits at some index, tap row 2 and check that its key reaches GroupEditorFragment.newInstance. It should then deliver a null result and confirm that a tap still yields the right key.

For example, take a result where groupKey is column 1 and the user taps position 3, then position 5. Today each tap resolves "groupKey" to 1 by name and reads that column. With the new code, onResult resolves 1 once, and both taps read column 1 of the moved cursor directly, giving the same keys.

@@ -34,6 +34,11 @@
    */
   CompassMainActivity activity;
   private Cursor cursor;
+  /**
+   * Column index of groupKey in the cursor the adapter currently shows, resolved once per result
+   * in onResult so row clicks do not search the column names again.
+   */
+  private int groupKeyColumn = -1;
   private GroupListAdapter adapter = new GroupListAdapter(this, getActivity());
 
   @Override
@@ -60,9 +65,9 @@
   public void onListItemClick(ListView list, View view, int position, long id) {
     super.onListItemClick(list, view, position, id);
     // A CursorAdapter returns its cursor moved to the given position, so groupKey is read from the
-    // clicked row.
+    // clicked row through the column index resolved when that cursor arrived.
     Cursor cur = (Cursor) this.adapter.getItem(position);
-    String groupKey = cur.getString(cur.getColumnIndex("groupKey"));
+    String groupKey = cur.getString(this.groupKeyColumn);
     Uri uri = GroupUris.buildGroupUri(groupKey);
     // The editor loads the group from this URI and keeps the key for saving and deleting.
     activity.showFragment(GroupEditorFragment.newInstance(Intent.ACTION_EDIT, uri, groupKey));
@@ -100,9 +105,11 @@
   public void onResult(int queryToken, Cursor cursor) {
     // The latest cursor is kept so it can be closed in onDestroy().
     this.cursor = cursor;
-    // A null cursor leaves the list as it was.
-    if (cursor != null)
+    // A null cursor leaves the list as it was, and with it the column index of the shown cursor.
+    if (cursor != null) {
+      this.groupKeyColumn = cursor.getColumnIndex("groupKey");
       this.adapter.changeCursor(cursor);
+    }
   }
 
   @Override
